Precomputed scalar multiplication always uses 4-bit windows, so every prepared point on a 256-bit curve holds a table of 64 points. Callers with many keys cannot trade speed for a smaller table, and callers on larger curves cannot try a wider window.

Let a caller choose the window width, from 1 to 8 bits, when preparing a point. Reject anything else with an IllegalArgumentException. Choosing a different width later should replace the table. Preparation should stay affordable at narrow widths. Plain preCompute() must keep its current width and results, and leave an existing table alone.

The window width is a final instance field set to 4, and three pieces of code depend on it: the table length, the spacing of the multiples in preCompute, and the digit loop in fastMultiplek. Nothing outside the class can influence it. On a 256-bit curve, getWindowLength gives 64, so each prepared point keeps 64 points alive for as long as it lives.

That choice is sensible for one long-lived generator, but it is not the only use. I know the program also prepares public key points, and a process holding many keys pays for a full table per key. A wider window needs fewer entries: at 8 bits the same curve needs 32. The price is more passes in the outer loop, 255 instead of 15. That is a trade for the caller to make, so I want it as an argument to preCompute.

The gain is not only about memory. An upper bound on point additions is the table length plus the number of outer passes. For 256 bits that is 64 plus 15 at width 4 and 52 plus 31 at width 5, so 4 remains a good default there. For 521 bits it is 131 plus 15 against 105 plus 31, which makes 5 slightly better on both counts. I therefore leave the default alone and only open up the choice.

The obvious minimal step is to drop final from the width field and assign it in a new overload. I don't like that, because the width and the array only mean something together. If one thread multiplies while another prepares the same point at a different width, it could cut digits at one width and look them up in a table spaced for the other. The result would be a wrong point with no exception to reveal it.

So I put both in a small immutable holder, WindowTable, and keep a single volatile reference to it. multiplek reads that reference once into a local and passes it to fastMultiplek, which takes the width and the points from the same object. A replacement arriving midway then has no effect on a multiplication already under way.

The holder also settles an ordering problem in the present preCompute. It assigns windowPoints to an empty array first and fills it afterwards, while multiplek treats any non-null array as ready. A second thread arriving during the fill would find null entries. With replaceable tables that window would open more often, so I build the array locally and publish the holder only when every entry is set.

Preparation itself needs attention once narrow widths are allowed. Today each entry i is computed from the base point as a fresh multiplication by 2 to the power i times 4. At 256 bits that adds up to 4 times the sum of 1 to 63, or 8064 doublings. At width 1 the same scheme would need the sum of 1 to 255, which is 32640, for a table whose entries are each just the double of the one before.

Deriving each entry from its predecessor by windowWidth doublings costs 252 doublings at width 4 and 255 at width 1. It reaches the same multiples, since entry i is 2 to the width times entry i minus 1. It also keeps the first entry as the point itself, as now. The default path benefits as well, which callers may notice as faster preparation, but not as a different result.

The multiplication loop has a similar cost that grows with width. It currently extracts every digit of k again on each outer pass, so 15 passes over 64 windows mean 960 modulo operations. At width 8 the same shape would mean 255 times 32, or 8160. I extract the digits once into an int array before the main loop and compare plain integers after that. I keep the same mod and shiftRight operations, so each digit has the value it has today.

A small scalar shows the behaviour. For k = 33 at width 4 the digits are 1 and 2, the table holds P and 16P, and the passes at i = 2 and i = 1 produce 16P and then 33P. The present lines and the new ones agree on this. At width 2 the digits become 1, 0 and 2 over entries P, 4P and 16P: the pass at 2 gives 16P, and the pass at 1 adds 17P, again reaching 33P. At width 8 the single non-zero digit is 33 with entry P, so P is accumulated 33 times.

Zero needs no special case. All digits are zero, no pass matches, and the result stays at infinity for every width. The condition that k is below p also remains exactly as it is, so larger scalars still take the double-and-add route. The table length is still rounded up, now against the requested width: 256 bits at width 5 gives 52 windows covering 260 bits, so the top bits of a scalar are not lost.

The bounds are 1 and 8. Zero or a negative width has no meaning and would divide by zero or shift nonsensically, and each extra bit doubles the outer passes, so beyond 8 the loop dominates while the table hardly shrinks. An IllegalArgumentException naming the range is clearer than silently clamping, because a caller who asks for 16 should learn that it is not honoured. The check comes first, so a rejected call leaves any existing table intact.

Repeated calls need a clear rule. Calling with the width already in use returns at once, and another width rebuilds and replaces the table. preCompute() without an argument returns if any table exists, whatever its width, so library code that prepares a point defensively does not undo an earlier choice. Existing callers use that form on fresh points and get width 4 as before. The comments that promise a 4-bit window have to change too, or they would be false for other widths.

A test should prepare the same point at each width from 1 to 8 and compare the affine coordinates of several multiples with those from an unprepared point. Useful scalars are 1, 33, one with its top window set, and one just below p; zero should give infinity. It should compare through getX and getY, since different addition orders probably leave different internal coordinates for the same point. It should also check that 0 and 9 are rejected, and that switching from 4 to 6 and then calling preCompute() still multiplies correctly.

@@ -3,7 +3,8 @@
  * doubling, addition, negation and scalar multiplication. add and multiple2 return new points, but
  * normalize rewrites this point in place to affine form with z set to one, and getX, getY and
  * encode all call it. multiplek uses double-and-add until preCompute has filled the table of
- * multiples, then switches to a fixed 4-bit window method. Infinity is any point whose z is zero.
+ * multiples, then switches to a fixed window method, 4 bits wide unless preCompute is given another
+ * width. Infinity is any point whose z is zero.
  */
 package net.belrerix.pki.algorithm.ecc;
 
@@ -18,12 +19,28 @@
 	 */
 	private BigInteger		x, y, z, zSquared;
 
-	private final int 		windowWidth = 4;
+	private static final int	DEFAULT_WINDOW_WIDTH = 4;
+	private static final int	MAX_WINDOW_WIDTH = 8;
 	/**
-	 * Entry i holds 2^(4i)·this; it stays null until preCompute runs, and the fast path in
-	 * multiplek needs it.
+	 * Stays null until preCompute runs, and the fast path in multiplek needs it. It is only ever
+	 * replaced as a whole, so the width always matches the points.
 	 */
-	private Point			windowPoints[];
+	private volatile WindowTable	windowTable;
+
+	/**
+	 * Entry i of points holds 2^(width·i) times the point that the table was built for.
+	 */
+	private static final class WindowTable
+	{
+		private final int		width;
+		private final Point		points[];
+
+		private WindowTable(int width, Point points[])
+		{
+			this.width = width;
+			this.points = points;
+		}
+	}
 	
 	public Point(Curve curve, BigInteger x, BigInteger y)
 	{
@@ -102,29 +119,31 @@
 	/*!< 
 		Fixed-window scalar multiplication using the precomputed points
 	*/
-	private Point fastMultiplek(BigInteger k)
-	{
-		int windowLength = this.getWindowLength();
+	private Point fastMultiplek(BigInteger k, WindowTable table)
+	{
+		int[] digits = new int[table.points.length];
+
+		// Lowest digit first. Only digits.length digits are read, so bits of k above
+		// digits.length·width are ignored.
+		for (int j = 0; j < digits.length; j++)
+		{
+			digits[j] = k.mod(BigInteger.valueOf(1 << table.width)).intValue();
+			k = k.shiftRight(table.width);
+		}
 
 		Point result = getInfinityPonit(curve);
 		Point tmp = getInfinityPonit(curve);
 
-		// Each 4-bit digit of k selects the table entries to add, and tmp keeps every entry whose
+		// Each digit of k selects the table entries to add, and tmp keeps every entry whose
 		// digit is at least i. Adding tmp once per i therefore weights each entry by its digit.
-		// For k = 33 the digits are 1 and 2: i = 2 gives result = W1, and i = 1 gives 2·W1 + W0 =
-		// 32P + P.
-		for (int i = (1 << this.windowWidth) - 1; i >= 1; --i)
-		{
-			BigInteger tmpK = k;
-
-			for (int j = 0; j < windowLength; j++)
+		// For k = 33 at width 4 the digits are 1 and 2: i = 2 gives result = W1, and i = 1 gives
+		// 2·W1 + W0 = 32P + P.
+		for (int i = (1 << table.width) - 1; i >= 1; --i)
+		{
+			for (int j = 0; j < digits.length; j++)
 			{
-				// Only windowLength digits are read, so bits of k above windowLength·4 are
-				// ignored.
-				if (tmpK.mod(BigInteger.valueOf(1 << windowWidth)).intValue() == i)
-					tmp = tmp.add(this.windowPoints[j]);
-
-				tmpK = tmpK.shiftRight(windowWidth);
+				if (digits[j] == i)
+					tmp = tmp.add(table.points[j]);
 			}
 
 			result = result.add(tmp);
@@ -164,32 +183,53 @@
 		System.arraycopy(data, srcOffset, buffer, offset, cnt);
 	}
 
-	private int getWindowLength()
-	{
-		// Ceiling of bits / 4: 256 bits gives 64 windows and 257 gives 65.
-		int r = this.curve.getBits() % this.windowWidth == 0 ? this.curve.getBits() / this.windowWidth
-		        : this.curve.getBits() / this.windowWidth + 1;
+	private int getWindowLength(int windowWidth)
+	{
+		// Ceiling of bits / windowWidth: at width 4, 256 bits gives 64 windows and 257 gives 65.
+		int r = this.curve.getBits() % windowWidth == 0 ? this.curve.getBits() / windowWidth
+		        : this.curve.getBits() / windowWidth + 1;
 
 		return r;
 	}
 
 	public void preCompute()
 	{
-		if (this.windowPoints != null)
+		if (this.windowTable != null)
 			return;
 
-		int windowLength = this.getWindowLength();
-
-		this.windowPoints = new Point[windowLength];
-
-		this.windowPoints[0] = this;
-
-		BigInteger tmp = BigInteger.valueOf(2);
-
-		for (int i = 1; i < this.windowPoints.length; i++)
-		{
-			this.windowPoints[i] = this.basicMultiplek(tmp.pow(i * windowWidth));
-		}
+		this.preCompute(DEFAULT_WINDOW_WIDTH);
+	}
+
+	/**
+	 * Prepares this point with windows of the given width, from 1 to 8 bits, replacing a table of
+	 * another width. A wider window needs fewer table entries but more passes per multiplication.
+	 */
+	public void preCompute(int windowWidth)
+	{
+		if (windowWidth < 1 || windowWidth > MAX_WINDOW_WIDTH)
+			throw new IllegalArgumentException("Window width must be from 1 to " + MAX_WINDOW_WIDTH + ": " + windowWidth);
+
+		WindowTable table = this.windowTable;
+
+		if (table != null && table.width == windowWidth)
+			return;
+
+		Point[] points = new Point[this.getWindowLength(windowWidth)];
+
+		points[0] = this;
+
+		// Each entry is the previous one doubled windowWidth times.
+		for (int i = 1; i < points.length; i++)
+		{
+			Point tmp = points[i - 1];
+
+			for (int j = 0; j < windowWidth; j++)
+				tmp = tmp.multiple2();
+
+			points[i] = tmp;
+		}
+
+		this.windowTable = new WindowTable(windowWidth, points);
 	}
 
 	private Point getInfinityPonit(Curve curve)
@@ -386,8 +426,11 @@
 	{
 		// The windowed path needs preCompute to have run and k below p; otherwise double-and-add
 		// is used.
-		if (this.windowPoints != null && k.compareTo(this.curve.getP()) < 0)
-			return this.fastMultiplek(k);
+		// The table is read once, so a preCompute running meanwhile cannot swap it midway.
+		WindowTable table = this.windowTable;
+
+		if (table != null && k.compareTo(this.curve.getP()) < 0)
+			return this.fastMultiplek(k, table);
 		else
 			return this.basicMultiplek(k);
 	}
